The rule that picks which invoice titles the picker displays for the selected tab is written out twice, once for tab changes and once for arriving title responses. Keep it in one place so the two paths cannot drift apart, with the displayed titles unchanged.

The picker displays whatever is in invoiceUserInfos, and that list is refilled by clearing it and copying from userInvoiceUserInfos when selectType is 0, or from comInvoiceUserInfos otherwise. changeSelectStatus does this after recolouring the tabs, and the success callback for a title request does it again after updating its cache. Nothing ties the two copies together: if someone adjusts the tab rule in one, a tab could display one set of titles when tapped and another when a response lands.

I want the refill to be a step of its own that both paths call. Having the callback call changeSelectStatus instead is tempting, but that method needs the tab background and both text views, which the callback has no use for, and a response should not restyle tabs. Assigning the chosen cache directly to invoiceUserInfos would be shorter but wrong, because the adapter is probably bound to that list object; clear and addAll have to stay. The step takes no parameter and reads selectType itself, since the choice depends on the tab selected now, not on the type of the response.

That distinction is the case to get right. Suppose selectType is 1 and the response for type 0 arrives with two titles. Today userInvoiceUserInfos takes those two, then the visible list is cleared and filled from comInvoiceUserInfos, so the company tab is undisturbed. With the shared step the same happens, because the cache update still comes first. With selectType 0 and the same response, the visible list ends up with the two new titles, before and after.

The null check on receiptAdaper moves along with the refill, so a call made before the adapter exists still only fills the list. A test should pin both examples: a response for the unselected type leaves the displayed titles alone, and one for the selected type replaces them. Switching tabs afterwards should then display the other cache.

@@ -357,6 +357,14 @@
         tv1.setTextColor(getResources().getColor(selectType == 0 ? R.color.white : R.color.text_gray_big));
         tv2.setTextColor(getResources().getColor(selectType == 0 ? R.color.text_gray_big : R.color.white));
 
+        refillInvoiceUserInfos();
+    }
+
+    /**
+     * Refills the visible title list in place from the cache of the tab selected now and notifies
+     * receiptAdaper.
+     */
+    private void refillInvoiceUserInfos() {
         invoiceUserInfos.clear();
         if (selectType == 0)
             invoiceUserInfos.addAll(userInvoiceUserInfos);
@@ -490,12 +498,7 @@
 
                 // The visible list is rebuilt from the cache of the tab selected now, so a tab
                 // switch while a request is pending still shows the right titles.
-                invoiceUserInfos.clear();
-                if (selectType == 0)
-                    invoiceUserInfos.addAll(userInvoiceUserInfos);
-                else
-                    invoiceUserInfos.addAll(comInvoiceUserInfos);
-                if (receiptAdaper != null) receiptAdaper.notifyDataSetChanged();
+                refillInvoiceUserInfos();
             }
 
             @Override
